The service that works out which AP bills to freeze spells out its row rules again wherever it needs them. Resolving a supplier to its master id is written out three times, and leaving out settled entries according to the org's AP settle parameter is written out twice. If one copy is corrected and another forgotten, core bills and AP bills are judged by different rules and stop matching, with no error to show for it. Please state each rule once in this class. Freeze and unfreeze results, skipped rows and the lookups made must stay as they are.

I start from what the match depends on. A core bill gets a key made of its id, its settlement org and a supplier master id. An AP entry is later compared by a key of the same shape. The comparison only means something if the master id on both sides comes from the same procedure, and right now that procedure exists as three separate copies.

Each copy does the same thing. It asks `supplierMasterIds` for the id in `asstactId` and, on a miss, loads `bd_supplier` through `loadSingleFromCache` with the fields `id,masterid`. If nothing comes back, it abandons the row with `continue`. Otherwise it reads `masterid` and stores it under the loaded supplier's own `id`. The copies differ only in indentation and in two comments on the core bill one.

The second repeated rule concerns settlement. Both passes over AP entries read `settleModelMap` by org, fall back to `ArApHelper.getApSettleParam(orgId)` and remember the answer. They then skip the entry when `freeze` is true, the parameter is 1 and the unsettled amount is zero or less. Only the first pass explains that unfreezing keeps such entries; the contract pass applies the condition with no comment at all.

Nothing is wrong in the results today, since the copies agree. The weakness is how quietly they could stop agreeing. If someone changed how the master id is found for core bills but missed the contract pass, the keys there would simply not be equal and the AP bill would not be collected by that pass. No exception would point at the cause.

I want two private methods at the end of the class, one per rule. `resolveSupplierMasterId` takes a supplier id and returns the master id, or null when the supplier cannot be loaded. `isSettledForFreeze` takes the org, the unsettled amount and the `freeze` flag, and answers whether the entry is to be left out. The `continue` statements stay in the loops, because only the loop can skip its own row.

Returning null for an unloadable supplier suits the existing flow. All three places already test `masterId == null`, and what follows that test becomes just the skip. Throwing would turn a skipped row into a failed operation, and a substitute such as 0 would be worse, because two unknown suppliers in the same org could then produce equal keys and match each other.

The more ambitious option is to fold the two AP entry passes into one method with the matching field as a parameter. I hold back from that. The contract pass builds its key from `conBillId` but records the entry's core bill id, and the queries feeding the two passes probably differ in their conditions too. Hiding those differences behind parameters would make them harder to notice, while the two shared rules can be lifted out without touching them.

One detail in the settlement rule needs care. The present code obtains the parameter before it looks at `freeze`, so an unfreeze run also calls `getApSettleParam` and fills `settleModelMap`. It is tempting to return early when `freeze` is false, but that would change which lookups happen and what the inherited map holds afterwards. I keep the lookup first and put `freeze` into the final condition.

The order inside that condition matters as well. Today the nested `if` reads `settleModel` only when `freeze` is true, and touches `unSettleAmt` only when the parameter equals 1. Writing it as `freeze && 1 == settleModel && unSettleAmt.compareTo(BigDecimal.ZERO) <= 0` short-circuits in the same sequence. A missing amount therefore causes trouble in exactly the cases where it does now and in no others.

Take org 5 with parameter 1 and an entry whose unsettled amount is 0. With `freeze` true, the present lines reach the inner `continue`; the new method returns true and the loop continues, so the entry is skipped either way. With `freeze` false, the present lines pass over the nested check, and the new method returns false, so the entry goes on to supplier matching. An unsettled amount of 200 gives false even when freezing, and the entry is likewise kept.

For the supplier rule, say core bill 101 has settlement org 5 and invoice supplier 77, whose master id is 9. On a first encounter the present lines load the supplier, store 77 against 9, and build `101_5_9`. The new method makes the same load and the same store and returns 9, so the key is identical. A later AP entry for supplier 77 finds 9 in the map without loading. If supplier 77 cannot be loaded, the method returns null, nothing is stored, and the core bill gets no key, as now.

The comments have to move with the logic. The remarks about loading only on a miss and fetching the parameter once per org belong beside the new methods. The one saying that an unloadable supplier leaves the core bill without a key describes a consequence for that loop, so it stays there. The explanation of freezing versus unfreezing goes with the settlement rule, where it now covers the contract pass too.

`CancelPayFreezeService` and `CancelRefundAndRenoteUnFreezeService` both extend `ConfirmPayFreezeService`, and the first declares its own `getFreezeCoreBillIds`. Keeping the new methods private means neither subclass gains anything to override or call, and no public signature changes. Moving the rules up to the parent might serve other freeze services, but I would first have to check how those treat suppliers and settlement, and this cleanup does not need it.

A test should pin the behaviour rather than the new methods. For the settlement rule, a parameter of 1 with a zero amount should be dropped when freezing and kept when unfreezing, through both the core bill pass and the contract pass. For suppliers, two rows sharing one supplier should need a single load, and an unloadable supplier should drop its row without disturbing the others. It is also worth checking that an unfreeze run still fills the settle parameter map, since that is the easiest thing to lose by accident.

@@ -188,19 +188,11 @@
                 // entry row returned is the one matched.
                 if (coreBillKeys.get(billId) == null) {
                     Long asstactId = row.getLong("invoicesupplier");
-                    // The invoice supplier is resolved to its master id through the cache.
-                    // bd_supplier is loaded only on a miss.
-                    Long masterId = supplierMasterIds.get(asstactId);
+                    Long masterId = resolveSupplierMasterId(asstactId);
                     if (masterId == null) {
-                        DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                                "id,masterid", new QFilter[]{new QFilter("id", "=", asstactId)});
-                        if (supplier == null) {
-                            // A supplier that can't be loaded leaves the core bill without a key,
-                            // so no AP bill can match it.
-                            continue;
-                        }
-                        masterId = supplier.getLong("masterid");
-                        supplierMasterIds.put(supplier.getLong("id"), masterId);
+                        // A supplier that can't be loaded leaves the core bill without a key,
+                        // so no AP bill can match it.
+                        continue;
                     }
                     // Example key: core bill 101, settlement org 5 and supplier master 9 give
                     // 101_5_9.
@@ -235,34 +227,17 @@
             Long orgId = row.getLong("org.id");
             BigDecimal unSettleAmt = row.getBigDecimal("detailentry.unsettleamt");
 
-            // The AP settle parameter is fetched once per org and then cached.
-            Integer settleModel = settleModelMap.get(orgId);
-            if (settleModel == null) {
-                settleModel = ArApHelper.getApSettleParam(orgId);
-                settleModelMap.put(orgId, settleModel);
-            }
-
-            // The unsettled-amount check applies only when freezing; unfreezing keeps such
-            // entries.
-            if (freeze) {
-                if (1 == settleModel && unSettleAmt.compareTo(BigDecimal.ZERO) <= 0) {
-                    continue;
-                }
+            if (isSettledForFreeze(orgId, unSettleAmt, freeze)) {
+                continue;
             }
 
             Long finApBillId = row.getLong("id");
             Long coreBillId = row.getLong("detailentry.corebillid");
 
             Long asstactId = row.getLong("asstact.id");
-            Long masterId = supplierMasterIds.get(asstactId);
+            Long masterId = resolveSupplierMasterId(asstactId);
             if (masterId == null) {
-                DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                        "id,masterid", new QFilter[]{new QFilter("id", "=", asstactId)});
-                if (supplier == null) {
-                    continue;
-                }
-                masterId = supplier.getLong("masterid");
-                supplierMasterIds.put(supplier.getLong("id"), masterId);
+                continue;
             }
 
             // The AP entry's org and supplier master must equal the core bill's settlement org and
@@ -313,28 +288,14 @@
                 Long orgId = row.getLong("org.id");
                 BigDecimal unSettleAmt = row.getBigDecimal("detailentry.unsettleamt");
 
-                Integer settleModel = settleModelMap.get(orgId);
-                if (settleModel == null) {
-                    settleModel = ArApHelper.getApSettleParam(orgId);
-                    settleModelMap.put(orgId, settleModel);
-                }
-
-                if (freeze) {
-                    if (1 == settleModel && unSettleAmt.compareTo(BigDecimal.ZERO) <= 0) {
-                        continue;
-                    }
+                if (isSettledForFreeze(orgId, unSettleAmt, freeze)) {
+                    continue;
                 }
 
                 Long asstactId = row.getLong("asstact.id");
-                Long masterId = supplierMasterIds.get(asstactId);
+                Long masterId = resolveSupplierMasterId(asstactId);
                 if (masterId == null) {
-                    DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                            "id,masterid", new QFilter[]{new QFilter("id", "=", asstactId)});
-                    if (supplier == null) {
-                        continue;
-                    }
-                    masterId = supplier.getLong("masterid");
-                    supplierMasterIds.put(supplier.getLong("id"), masterId);
+                    continue;
                 }
 
                 // Matching uses the contract's key, but the value recorded is the entry's core
@@ -355,4 +316,40 @@
         }
         return finApFreezeInfo;
     }
+
+    /**
+     * Resolves a supplier to its master id through the cache; bd_supplier is loaded only on a
+     * miss. Returns null when the supplier can't be loaded, and the caller then skips its row.
+     * Core bill keys and AP entry keys both use this, so they stay comparable.
+     */
+    private Long resolveSupplierMasterId(Long supplierId) {
+        Long masterId = supplierMasterIds.get(supplierId);
+        if (masterId != null) {
+            return masterId;
+        }
+
+        DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
+                "id,masterid", new QFilter[]{new QFilter("id", "=", supplierId)});
+        if (supplier == null) {
+            return null;
+        }
+        masterId = supplier.getLong("masterid");
+        supplierMasterIds.put(supplier.getLong("id"), masterId);
+        return masterId;
+    }
+
+    /**
+     * Tells whether an AP entry is left out because nothing on it remains unsettled. This applies
+     * only when freezing and only if the org's AP settle parameter is 1; unfreezing keeps such
+     * entries.
+     */
+    private boolean isSettledForFreeze(Long orgId, BigDecimal unSettleAmt, boolean freeze) {
+        // The AP settle parameter is fetched once per org and then cached, also when unfreezing.
+        Integer settleModel = settleModelMap.get(orgId);
+        if (settleModel == null) {
+            settleModel = ArApHelper.getApSettleParam(orgId);
+            settleModelMap.put(orgId, settleModel);
+        }
+        return freeze && 1 == settleModel && unSettleAmt.compareTo(BigDecimal.ZERO) <= 0;
+    }
 }
